When a profile image upload is rejected, the dialog shows only the server's general message. If the server says which parameter it refused, that name goes to the log and nowhere else, so the user cannot tell what was wrong and can only try the same upload again. The rejected parameter should appear in the error dialog, on its own line under the server's message. This applies to the session-ending 403 reply as well as to other error codes. Replies that name no parameter, successful uploads and connection failures should look exactly as they do now.

When the reply has a body but the result code is not 200, `onResponse` first checks `getInvalidParameter()`. If it is non-null, the value goes to `Log.e` under the tag "InvalidParam". The comment beside that call says plainly that it is logged only for diagnosis and that the dialog still shows the server's message. Both dialog calls then pass `response.body().getResultMessage(context)` unchanged. The 403 call adds a `ProfileUpdateDialogListener`, and other codes pass no listener. So the one piece of the reply that says which value was refused never reaches the person who has to fix it.

I want the dialog to carry that detail whenever the server supplies it. I will keep the log line, because it still helps with diagnosis, and rewrite its comment so it stays true. The two dialog calls should share one way of building the text. Otherwise the 403 path and the generic path drift apart. I will put that logic in a small package-private method, `buildErrorMessage(BaseResponse body)`, and compute the message once in the else branch before the code check. The check for a null body just above already covers that branch. While I am there I will drop the repeated `response.body() != null` from the 403 condition, which has no effect on behaviour.

I considered leaving the message alone and logging more, and I considered a separate dialog just for the parameter. More logging does nothing for the user. A second dialog would clash with the 403 path, where the listener logs out and exits the app. The only sound choice is to append to the existing text. I also considered a new string resource with a format placeholder. But that means touching resources outside this class, and every locale would need it. A plain separator plus parentheses needs no translation and reads the same in any language. I will keep the separator in a named constant, `INVALID_PARAMETER_SEPARATOR`, set to a newline, so the layout choice is explicit.

I do not know the declared type of `getInvalidParameter()`. The existing code only concatenates it into a string. I will assign it to an `Object` and go through `String.valueOf`, which works for any reference type and autoboxes a primitive. After trimming, a blank value counts as absent, so the dialog never shows a bare "()". If `getResultMessage` comes back null or blank while a parameter is present, I will show the parameter alone rather than the literal "null" followed by it. When the message is present and no parameter is named, the method returns the message unchanged. That keeps today's text for every reply without an invalid parameter.

Take a concrete reply with code 400, message "Invalid request" and invalid parameter "image". Today the log gets "invalidParameter : image" and the dialog reads "Invalid request". With the change, the log is the same and the dialog reads "Invalid request", a line break, then "(image)", still with no listener. A 403 reply with message "Session expired" and no invalid parameter shows "Session expired" with the logout listener, both now and after the change.

Nothing else in the flow moves. The 200 branch still updates and saves the user and notifies the view. A missing body still shows the unknown-error text. `hideProgress` still runs after the dialog is requested on every response path. `onFailure` keeps its order and its connection-error text. The presenter builds this callback with three arguments, and that constructor stays as it is. `ProfileUpdateDialogListener` reads `context` and `presenter` from the callback, and neither field changes.

The header comment at the top of the file says other codes "only show the message". Once the parameter is appended that is no longer the whole story, so I will add a sentence explaining that a named invalid parameter follows the message on a new line. The inline comment next to `Log.e` also has to change, since the dialog no longer shows only the server's message.

A test of `buildErrorMessage` should cover four cases with a stubbed `BaseResponse`. A null parameter returns the message exactly. A whitespace-only parameter also returns the message exactly. A message plus a parameter gives the message, a newline and the parameter in parentheses. A null message with a parameter gives the parameter alone. At the level of the callback, a 403 reply carrying a parameter should still pass a `ProfileUpdateDialogListener` along with the extended text, and a 200 reply should never call the method at all.

@@ -2,7 +2,9 @@
  * Handles the reply to a profile image upload. On result code 200 it updates the current user,
  * saves it through AccountPrefs.saveUser and saveUserFile, and tells the view the image changed.
  * Code 403 shows the server message with ProfileUpdateDialogListener as its click handler. Other
- * codes only show the message, and a missing body shows the unknown-error text.
+ * codes only show the message, and a missing body shows the unknown-error text. For 403 and other
+ * codes alike, when the server names an invalid parameter it follows the message on a new line,
+ * so the user can see which value was rejected.
  */
 package com.torlevia.cmarc.view.account.mypage.profileimage;
 
@@ -21,6 +23,8 @@
  * profileImage is the image string that was uploaded, and it is written to the user on success.
  */
 class ProfileUpdateCallback implements retrofit2.Callback<BaseResponse> {
+    static final String INVALID_PARAMETER_SEPARATOR = "\n";
+
     final ProfileImagePresenterImpl presenter;
     final String profileImage;
     final Context context;
@@ -42,14 +46,15 @@
         } else {
             if (response.body() != null) {
                 if (response.body().getInvalidParameter() != null) {
-                    // Logged only for diagnosis; the dialog below still shows the server's
-                    // message.
+                    // Logged for diagnosis; the dialog below also names the parameter after the
+                    // server's message.
                     Log.e("InvalidParam", "invalidParameter : " + response.body().getInvalidParameter());
                 }
-                if (response.body() != null && response.body().getResultCode() == 403) {
-                    presenter.view.showAlertDialog(response.body().getResultMessage(context), new ProfileUpdateDialogListener(this), null, false);
+                String message = buildErrorMessage(response.body());
+                if (response.body().getResultCode() == 403) {
+                    presenter.view.showAlertDialog(message, new ProfileUpdateDialogListener(this), null, false);
                 } else
-                    presenter.view.showAlertDialog(response.body().getResultMessage(context), null, null, false);
+                    presenter.view.showAlertDialog(message, null, null, false);
             } else {
                 presenter.view.showAlertDialog(context.getResources().getString(R.string.errorUnknown), null, null, false);
             }
@@ -57,6 +62,26 @@
 
         // Progress is hidden after the dialog is requested, on every response path.
         presenter.view.hideProgress();
+    }
+
+    /**
+     * Builds the text for a failed update: the server's message, followed on its own line by the
+     * parameter the server rejected, when it names one.
+     */
+    String buildErrorMessage(BaseResponse body) {
+        String message = body.getResultMessage(context);
+        Object invalidParameter = body.getInvalidParameter();
+        if (invalidParameter == null) {
+            return message;
+        }
+        String detail = String.valueOf(invalidParameter).trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return detail;
+        }
+        return message + INVALID_PARAMETER_SEPARATOR + "(" + detail + ")";
     }
 
     @Override
